The envelope tests cover the shared reply rules only partly, and they leave the backend setting behind them. The answer() helper points the services at a throwaway local server but never restores the earlier backend afterwards. A test that runs next can therefore aim at a port that is already closed. The offline cases also never confirm that a request actually reached the fake server. They show the rules only through CommentService, and the non-zero-result rule is checked only against the live backend. I want the setting restored after each fake-server test, each test to confirm its server was reached, and the missing cases covered offline.

The answer() helper starts an HttpServer on a port the system chooses. It sends the same status and body for every request and then sets BaseService.BACKEND so the services talk to it. Both tests that use it stop the server with server.stop(0) in a finally block. Nothing puts the system property back. Once such a test ends, BACKEND still holds "http://127.0.0.1:" plus the port of a server that no longer listens. The tests that need the real backend are the non-zero-result test and the cancel test, which call loginDemo(). If they happen to run later in the same JVM, they depend on some other code setting the property again. The base class probably sets it before each test, but that still has to be checked, and JUnit does not promise any method order. The fake-server tests should clean up after themselves.

The second weakness is that the offline tests never show their request reached the fake server. aReplyWithoutResultIsAParseError expects "JSON 解析错误" and anHttpErrorIsReportedAsANetworkFailure expects the network-failure string. Both messages could also appear if the client never reached 127.0.0.1 at all. A wrong port or a connection refusal would most likely give the same network failure that the 500 case expects. The test would then pass without exercising the rule it names.

For the first problem, answer() should remember the property's earlier value when it replaces it. A companion method then stops the server and restores that value, or clears the property when there was none. I am adding a shutdown(HttpServer) method for this and using it in every finally block instead of server.stop(0). I considered a JUnit @After method, but that would run in every test, including those that never start a server. It would also need the server kept in a field, while the current style keeps it local with try/finally. A plain helper called from the same finally blocks keeps that shape.

The earlier value goes into a field, previousBackend. JUnit builds a new test instance for every method, so this field never leaks between tests. One test may also call answer() twice in a row with a shutdown in between, and that works too. The second call reads back the value the first shutdown restored, so the final shutdown still leaves the original value in place.

For the second problem, the handler increments an AtomicInteger named hits before it does anything else. Each offline test then asserts how many requests the server answered. The increment comes before sendResponseHeaders, not after ex.close(). The client may receive its reply and the test may read the counter before the handler thread gets past close, so counting first avoids that race. I put the increment above the existing comment about the length, so that comment still sits on the lines it describes. AtomicInteger is needed because the handler runs on the server's thread while the test reads on its own. It is the one new import.

Now the gaps in coverage. The header says a non-zero result goes to onFailed with its reason. The only check of that is aResultOtherThanZeroReachesOnFailedWithTheReason, which uses the live backend and its refusal of blank content. That shows one reason the backend happens to produce. It does not show that the client forwards whatever reason arrives rather than a fixed text. I am adding an offline case. The server answers 200 with result 3 and reason "busy, try later", and failed must return exactly "busy, try later" after one hit. The file currently has no input like this at all.

The parse-error rule is checked only with well-formed JSON that lacks a result field. A reply that is not JSON at all is the other half of "the reply could not be read". An HTML maintenance page with status 200 is the realistic example. I expect it to land on the same "JSON 解析错误" message. The parser most likely fails before it ever looks for result and reports through the same path. That is the behaviour the header's rules imply, and the test pins it down.

The class comment says the rules are shown through CommentService and AccountService. Yet the offline rules are exercised only with CommentService, and AccountService appears only in the cancel test. I am adding a test that sends AccountService.getBalance through two fake servers in turn. The first answers 404 and the second answers 200 without a result. The expected messages are the network-failure string and the parse error. The 404 also widens the HTTP-error rule beyond the single 500 case already present. The test calls loginDemo() before starting the fake servers, as the cancel test does before getBalance. The balance call most likely needs a signed-in user, and logging in must happen while BACKEND still points at the real backend. hits must equal 2 at the end, one request per server, which also shows the counter is shared across both servers in one test instance.

To make the counting concrete, take anHttpErrorIsReportedAsANetworkFailure with answer(500, "down"). Today it checks only the message. After the change, the server's handler has run once, so hits is 1 when the assertion runs. Then shutdown restores BACKEND to whatever it held before answer(). If the base class had set it to the demo backend, the cancel test that follows still reaches that backend.

The existing assertions stay as they are. The parse-error and network-failure checks keep their exact expected strings, and the live tests keep their calls. The changes only add checks and tests, plus the cleanup in the finally blocks. The file's header comment also changes. It says the answer() server takes the backend's place by setting BaseService.BACKEND, and I am extending it to mention that shutdown() restores the earlier setting. The new comment and the code will then match.

A few edge cases remain. If the property was unset before answer(), then previousBackend is null and System.setProperty would throw on a null value, so shutdown clears the property in that case. If answer() itself throws before setProperty, no server was returned and the try block is never entered. Nothing then needs restoring, and previousBackend has not been touched.

@@ -2,7 +2,8 @@
  * Checks the reply rules shared by services: a non-zero result goes to onFailed with its reason, a
  * reply lacking a result is a parse error, an HTTP error is a network failure, and cancel drops
  * the next reply. The answer() server takes the backend's place by setting BaseService.BACKEND to
- * its own port.
+ * its own port, and shutdown() stops it and puts the earlier setting back so that tests running
+ * later still reach the backend they expect.
  */
 package com.fennonor.app.wcf;
 
@@ -18,11 +19,18 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** The reply rules every service shares, shown through CommentService and AccountService. */
 public class ServiceEnvelopeTest extends ServiceTestBase {
+
+    /** The backend setting that answer() replaced, put back by shutdown(). */
+    String previousBackend;
+
+    /** How many requests the answer() servers of this test have received. */
+    final AtomicInteger hits = new AtomicInteger();
 
     /** A server that gives every request the same answer; the services are pointed at it. */
     HttpServer answer(final int status, String body) throws Exception {
@@ -31,6 +39,8 @@
         // backend setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted first, so the count is in place before the client can see the reply.
+            hits.incrementAndGet();
             // The length is sent before the body so the client reads exactly these bytes, and
             // close ends the exchange.
             ex.sendResponseHeaders(status, bytes.length);
@@ -38,8 +48,19 @@
             ex.close();
         });
         server.start();
+        previousBackend = System.getProperty(BaseService.BACKEND);
         System.setProperty(BaseService.BACKEND, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
+    }
+
+    /** Stops a server from answer() and points the services back at their earlier backend. */
+    void shutdown(HttpServer server) {
+        server.stop(0);
+        if (previousBackend == null) {
+            System.clearProperty(BaseService.BACKEND);
+        } else {
+            System.setProperty(BaseService.BACKEND, previousBackend);
+        }
     }
 
     @Test
@@ -55,6 +76,20 @@
     }
 
     @Test
+    public void aResultOtherThanZeroPassesOnTheReasonAsSent() throws Exception {
+        HttpServer server = answer(200, "{\"result\":3,\"reason\":\"busy, try later\"}");
+        try {
+            Reply r = new Reply();
+            new CommentService(context).addComment("me", "hello", post(r));
+            // Whatever reason the server writes reaches onFailed unchanged.
+            assertEquals("busy, try later", failed(r));
+            assertEquals(1, hits.get());
+        } finally {
+            shutdown(server);
+        }
+    }
+
+    @Test
     public void aReplyWithoutResultIsAParseError() throws Exception {
         HttpServer server = answer(200, "{\"reason\":\"no result here\"}");
         try {
@@ -63,8 +98,22 @@
             // The status is 200, yet without a result field the reply goes to onFailed as a parse
             // error.
             assertEquals("JSON 解析错误", failed(r));
+            assertEquals(1, hits.get());
         } finally {
-            server.stop(0);
+            shutdown(server);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAParseError() throws Exception {
+        HttpServer server = answer(200, "<html>maintenance</html>");
+        try {
+            Reply r = new Reply();
+            new CommentService(context).addComment("me", "hello", post(r));
+            assertEquals("JSON 解析错误", failed(r));
+            assertEquals(1, hits.get());
+        } finally {
+            shutdown(server);
         }
     }
 
@@ -75,8 +124,32 @@
             Reply r = new Reply();
             new CommentService(context).addComment("me", "hello", post(r));
             assertEquals(context.getString(R.string.network_connection_isfailed), failed(r));
+            assertEquals(1, hits.get());
         } finally {
-            server.stop(0);
+            shutdown(server);
+        }
+    }
+
+    @Test
+    public void accountServiceFollowsTheSameRules() throws Exception {
+        loginDemo();
+        HttpServer server = answer(404, "missing");
+        try {
+            Reply missing = new Reply();
+            new AccountService(context).getBalance(post(missing));
+            assertEquals(context.getString(R.string.network_connection_isfailed), failed(missing));
+        } finally {
+            shutdown(server);
+        }
+        server = answer(200, "{\"reason\":\"no result here\"}");
+        try {
+            Reply broken = new Reply();
+            new AccountService(context).getBalance(post(broken));
+            assertEquals("JSON 解析错误", failed(broken));
+            // One request reached each of the two servers.
+            assertEquals(2, hits.get());
+        } finally {
+            shutdown(server);
         }
     }
 
